A fetch of reader info gives up on the first reader exception, even when that exception arrives almost at once and most of the three-second limit is still unused. A brief fault on the reader therefore costs the caller its info, although asking again a moment later may well succeed.

Make a fetch recover from such faults by asking again a small number of times. The whole fetch must still end within three seconds, so a failing fetch may report later than today but never beyond that limit. If time runs out after a reader exception, report that exception rather than the timeout. Cancellation must not trigger another request.

Today the work inside runCatching is a single withTimeout(FETCH_TIMEOUT) block that waits on readerInfoObservable and hands readerExceptionObservable to awaitFirstWithBlock. The comment in that block says it waits for the first info or reader exception, so whichever comes first decides the fetch. An exception leaves withTimeout immediately, runCatching captures it, and onFailure ends the timer with Outcome.GenericError and logs the error. FETCH_TIMEOUT is three seconds, but an early exception means that almost none of that time is used.

The two ways of failing deserve different treatment. A timeout means that the budget is gone and nothing more can be done. A reader exception only says that something went wrong at that moment. The exception observable is probably fed by the reader's general status callbacks, so the exception may not even concern this request, although that still has to be checked. In both readings, a second request is cheap and stays within a wait that callers already accept.

I put the repetition in a private suspend function, withRetries, which takes the existing wait as its request parameter. The wait then stays as it is, and only its wrapper changes from withTimeout to withRetries. Each attempt calls the lambda anew, so it makes a fresh awaitFirstWithBlock call with its own request. The alternative of retrying around the whole runCatching chain is worse, because onFailure would then log an error and end the timer for an attempt that is later recovered. With the loop inside runCatching, one fetch still has one timer, one outcome and at most one error log.

The time limit has to surround the loop rather than each attempt. Three attempts with three seconds each could keep a caller waiting for about nine seconds, whereas the present bound is three seconds for everything. So withTimeout(FETCH_TIMEOUT) encloses all attempts and the pauses between them. I also considered sending the request again while the reader is merely silent, but I leave that out: a slow reader that answers after 2.5 seconds succeeds today, and a duplicate request might disturb it. If the request is only repeated after an exception, every fetch that succeeds today takes the same path as before.

For the values I choose three attempts and a pause of 250 milliseconds. Without a pause, the attempts could all run into the same short fault. With the pause, a reader that fails every request immediately costs two pauses, so the failure arrives after roughly 500 milliseconds instead of at once. That delay is the price callers pay, and it is well below the existing limit.

Cancellation needs care, because a timeout in coroutines is itself a CancellationException. A plain catch of Exception inside the loop would treat both the expired limit and a cancelled caller as faults to retry. I therefore catch CancellationException first and rethrow it, and only other exceptions count as a failed attempt. runCatching still turns a rethrown cancellation into a failed Result, as it does now, and I do not change that here. The retry catch relies on the reader exception being an Exception subtype, which is probably so but should be confirmed.

There is one more case: the first attempt fails, and a later one gets no answer before the limit. Passing on the timeout would hide the only useful information, and today the caller would have received the reader exception. So the function remembers the latest failure and throws it when TimeoutCancellationException arrives, and it falls back to the timeout if no attempt has failed. When all three attempts fail, the exception from the last one comes back.

Take a reader that raises an exception 100 milliseconds into the fetch and would answer a new request within 200 milliseconds. Under the present lines the Result is a failure at about 100 milliseconds. Under the new lines the second attempt starts at about 350 milliseconds, and the Result is a success at about 550 milliseconds. If the reader instead stays silent after that first exception, the present lines fail at 100 milliseconds with the exception, and the new lines fail at three seconds with the same exception.

The comments have to follow, since the limit and the timer now belong to a fetch that may hold several attempts. Tests with virtual time should pin down success after one exception, failure with the last exception after exactly three requests, and a plain timeout after a single request when the reader is silent. They should also check that an exception followed by silence yields the exception at three seconds, and that cancelling the caller during the pause sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Fetches reader info by sending a request through the reader info controller, then suspending
- * until the status listener emits either info or a reader exception, all within a three-second
- * limit. Each attempt is timed in the health logger under the bbpos reader scope. On failure,
+ * until the status listener emits either info or a reader exception. After an exception the
+ * request is sent again, up to three attempts in all. The whole fetch, not each attempt, has a
+ * three-second limit and is timed in the health logger under the bbpos reader scope. On failure,
  * including a timeout, the timer ends with GenericError and the error is logged. The failure comes
  * back as a failed Result rather than being thrown.
  */
@@ -21,8 +22,12 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 internal class DefaultReaderInfoHandler(
@@ -34,10 +39,16 @@
 ) : ReaderInfoHandler {
     companion object {
         /**
-         * This is the upper bound for one fetch. When it expires, withTimeout throws, and
-         * runCatching turns that into a failed Result.
+         * This is the upper bound for one fetch, including all its attempts and the pauses between
+         * them. When it expires, withTimeout throws, and the fetch ends in a failed Result.
          */
         val FETCH_TIMEOUT = 3.seconds
+
+        /** The number of requests one fetch may send, counting the first. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The pause after a failed attempt, which gives a brief reader fault time to clear. */
+        private val RETRY_DELAY = 250.milliseconds
     }
 
     /**
@@ -60,7 +71,7 @@
         // including one that ends in a timeout.
         val fetchTimer = healthLogger.startTimer { event -> request_reader_info = event }
         return runCatching {
-            withTimeout(FETCH_TIMEOUT) {
+            withRetries {
                 // Request the reader info and wait for the first info or reader exception.
                 readerStatusListener.readerInfoObservable.awaitFirstWithBlock(
                     readerStatusListener.readerExceptionObservable,
@@ -76,4 +87,32 @@
             healthLogger.endTimer(fetchTimer)
         }
     }
+
+    /**
+     * Runs the request until it succeeds, at most MAX_ATTEMPTS times and within FETCH_TIMEOUT. If
+     * the time runs out after an attempt has failed, the latest failure is thrown instead of the
+     * timeout, since it tells the caller more.
+     */
+    private suspend fun withRetries(request: suspend () -> ReaderInfo): ReaderInfo {
+        var lastFailure: Exception? = null
+        return try {
+            withTimeout(FETCH_TIMEOUT) {
+                repeat(MAX_ATTEMPTS - 1) {
+                    try {
+                        return@withTimeout request()
+                    } catch (e: CancellationException) {
+                        // This is the timeout or a cancelled caller, so there is nothing to retry.
+                        throw e
+                    } catch (e: Exception) {
+                        lastFailure = e
+                    }
+                    delay(RETRY_DELAY)
+                }
+                // The last attempt passes its own failure on.
+                request()
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw lastFailure ?: e
+        }
+    }
 }
